When a profile save is refused as InvalidArguments but none of its errors carries a message, the user gets no feedback. The saving indicator goes away, no field shows an error and no general error appears, so the save looks as if it never happened. A refusal like that should reach the user as a general failure, the way other failed saves do. Refusals that have a field message or a general message must keep showing exactly what they show today.

The InvalidArguments branch sorts result.errors into four groups with filterIsInstance: PictureError, NicknameError, BioError and OtherError. It asks each group for getErrorMessage(). The first three messages go into state together with isSaving = false, and the fourth goes to viewModel.showError. Every one of these steps is guarded by ?.let, so a group without a message simply yields null. That is right for a single group, because a null clears an earlier error on that field, but nothing considers the case where all four groups yield null at once.

In that case the save fails silently. The list may be empty, it may hold errors whose message is null, or it may hold a kind of ProfileUpdateError that none of the four filters matches, if such a kind exists. The user sees the form stop saving, with any earlier field errors gone, which looks more like success than refusal. Success, by contrast, calls showWelcome(), so the only hint of failure is that the welcome step does not appear.

The remedy needs all four messages to be known before the branch decides what to report. I therefore compute pictureError, nicknameError, bioError and otherError as local values at the top of the branch, with the same filters and the same TextResource.DynamicString wrapping. The state update then only assigns the first three. As a side benefit, the messages are worked out once, outside the update lambda, which a MutableStateFlow may run again when another writer gets in between.

For the fallback I use viewModel.handleFailure(result), because the last branch already sends every other kind of failure there. The alternative is to call showError with a fixed sentence, but that would put an untranslated string into a class that so far only passes on messages it receives. InvalidArguments is matched as a kind of OctopusResult.Failure, so handing it to handleFailure fits the type. What still has to be checked is that handleFailure shows something for InvalidArguments and does not ignore it, since until now this class never passes it one.

Take a refusal with an empty errors list. Under the present lines all three field errors become null, isSaving becomes false and showError is not called, so nothing is reported. Under the new lines the state ends up the same, and handleFailure is then called once with that result. Now take a refusal with a single NicknameError whose message is "Too short". Both before and after, nicknameError holds "Too short", the other two field errors are null, and neither showError nor handleFailure is called.

The conditions keep the reports from doubling up. If otherError exists, showError receives it, whether or not a field error is present as well, and the fallback is not considered. If only a field has a message, the user already has something to act on, so I stay quiet even when another error in the list has no text. The fallback runs only when all four values are null, and it comes after the state update, so the form has left its saving state first, in the same order as the last branch uses. The caller launches the save in viewModelScope and uses no return value, so it needs no change.

A test should pin down the empty list: isSaving is false, the three field errors are null and handleFailure receives the result once. A second should use an error whose message is null and expect the same. Two more should guard the existing behaviour: a field message alone triggers neither general report, and an OtherError with a message reaches showError but not handleFailure. The comments at the top of the class file and in the last branch should also mention the new route, since a reader would otherwise assume that InvalidArguments never gets to handleFailure.

@@ -2,7 +2,8 @@
  * Saves the edited profile through the view model's shared state and update use case. It checks
  * that submission is allowed, marks saving, trims and confirms the fields, and sends the profile
  * with the original. On success it shows the welcome step. Otherwise it puts field errors into
- * state and routes other errors to the view model.
+ * state and routes other errors to the view model. A refusal without any message is handed to the
+ * view model as a general failure, so that the user still learns that the save did not work.
  */
 package unnamed
 
@@ -32,25 +33,38 @@
                 viewModel.showWelcome()
             }
             is OctopusResult.Failure.InvalidArguments -> {
+                val pictureError = result.errors.filterIsInstance<ProfileUpdateError.PictureError>()
+                    .getErrorMessage()
+                    ?.let { message -> TextResource.DynamicString(message) }
+                val nicknameError = result.errors.filterIsInstance<ProfileUpdateError.NicknameError>()
+                    .getErrorMessage()
+                    ?.let { message -> TextResource.DynamicString(message) }
+                val bioError = result.errors.filterIsInstance<ProfileUpdateError.BioError>()
+                    .getErrorMessage()
+                    ?.let { message -> TextResource.DynamicString(message) }
+                val otherError = result.errors.filterIsInstance<ProfileUpdateError.OtherError>()
+                    .getErrorMessage()
+                    ?.let { message -> TextResource.DynamicString(message) }
                 // A null message clears that field's earlier error.
                 viewModel.state.update {
                     it.copy(
                         isSaving = false,
-                        pictureError = result.errors.filterIsInstance<ProfileUpdateError.PictureError>().getErrorMessage()?.let { message -> TextResource.DynamicString(message) },
-                        nicknameError = result.errors.filterIsInstance<ProfileUpdateError.NicknameError>().getErrorMessage()?.let { message -> TextResource.DynamicString(message) },
-                        bioError = result.errors.filterIsInstance<ProfileUpdateError.BioError>().getErrorMessage()?.let { message -> TextResource.DynamicString(message) }
+                        pictureError = pictureError,
+                        nicknameError = nicknameError,
+                        bioError = bioError
                     )
                 }
                 // Errors tied to no field are shown as a general error, not kept in state.
-                result.errors.filterIsInstance<ProfileUpdateError.OtherError>().getErrorMessage()
-                    ?.let { TextResource.DynamicString(it) }
-                    ?.let {
-                        viewModel.showError(it)
-                    }
+                if (otherError != null) {
+                    viewModel.showError(otherError)
+                } else if (pictureError == null && nicknameError == null && bioError == null) {
+                    // No error has a message, so the refusal is reported like any other failure.
+                    viewModel.handleFailure(result)
+                }
             }
             is OctopusResult.Failure -> {
                 // This branch gets only failures other than InvalidArguments, because that case is
-                // matched first.
+                // matched first and calls handleFailure itself when it has no message to show.
                 viewModel.state.update { it.copy(isSaving = false) }
                 viewModel.handleFailure(result)
             }
